The bind method in the popular ingredients binding repeats the same find-check-throw block three times, once each for the title, the expand icon and the list. It also threads a mutable id local through them just so each error message names the right view. That makes the method harder to read than it needs to be. Adding a view to this section means copying the block a fourth time and keeping the id reassignment in step by hand.

The lookups should be written once. Lookup order, the fail-fast behaviour and the exact error message for a missing view must all stay as they are.

Today bind declares a local int id and sets it to R.id.titleView. It calls ViewBindings.findChildViewById with it, and if the result is null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The same block then runs again for expandButton and for recyclerView. The three blocks differ only in the target type and the id. The id local exists only so the message can be built from it, and a comment explains why it is reassigned before each lookup. That comment is there because the pattern is easy to get wrong. Copy a block and forget the reassignment, and both the lookup and the thrown message use the previous view's id.

The fix is to move the shared shape into one private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when nothing is found, and returns the view otherwise. bind then becomes three single-line assignments followed by the constructor call. The id local and its explanatory comment go away, because each call passes its id directly and the message is always built from the id being searched. There is no variable left that can drift out of step.

I make the helper generic as <T extends View> T, mirroring findChildViewById itself. The assignment target in bind supplies the type, so TextView, ImageView and RecyclerView are all inferred at their call sites, and bind needs no explicit casts for them. The alternative the code hints at is a loop over an id array with View results, cast afterwards. That would move casts into bind, lose the static types on the locals, and read worse for three fixed fields. Another option is to keep the blocks and only collapse the throw into a helper that builds the exception. That still leaves the null checks and the id reassignment repeated, so it removes the smaller half of the duplication.

The id parameter gets @IdRes so lint keeps checking that callers pass view ids, the same way it does for findChildViewById. That requires importing androidx.annotation.IdRes. It comes from the same annotation library that already supplies NonNull here, so no new dependency enters. The helper is annotated @NonNull on its return, which is now true by construction because it never returns null.

Behaviour has to stay exactly as it is. The three calls remain in the same order: titleView first, then expandButton, then recyclerView. Because the helper throws on the first miss, later lookups are still skipped when an earlier one fails. The existing comment about layout order and stopping at the first missing view therefore stays true, and I keep it above the three calls. The message text is the same literal concatenated with rootView.getResources().getResourceName(id), so anything that matches on it sees no difference. The exception type is still NullPointerException.

One subtle point concerns type mismatches. If the layout had a view with id titleView that was not a TextView, the current code would fail with ClassCastException at the assignment in bind, since the erased generic return is cast at the call site. With the helper the erased T inside it is just View, and the cast again happens at the assignment in bind. So the failure mode and its location in bind stay the same. The ClassCastException on the LinearLayout cast of the root is untouched as well, and its comment stays.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads are left alone. Callers read binding.titleView, binding.expandButton and binding.recyclerView as public final fields, and those keep their names, types and non-null guarantee. The helper is private, so it adds nothing to the public surface.

For a concrete case, take a layout whose root LinearLayout contains titleView and recyclerView but no expandButton. Under the current lines, titleView is found, id is set to R.id.expandButton, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.expandButton. recyclerView is never searched. Under the new lines, the first helper call returns the TextView. The second call is passed R.id.expandButton, gets null and throws the same exception with the same message, and the third call never runs. For a complete layout both versions return a binding holding the same three views and the same root.

A test should cover three things. With a complete layout, bind returns a binding whose fields are the views found by those ids. When each required view is missing in turn, the exception is a NullPointerException whose message ends with that view's resource name. When titleView is missing, the message names titleView and not one of the later views, which pins down the first-miss ordering that the helper now owns.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,28 +66,26 @@
 
   @NonNull
   public static PopularIngredientsItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the thrown message names the view being searched
-    // for.
-    int id;
-    id = R.id.titleView;
     // Lookups run in layout order and stop at the first missing view: without titleView, neither
     // expandButton nor recyclerView is searched.
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.expandButton;
-    ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-    if (expandButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView titleView = requireChildView(rootView, R.id.titleView);
+    ImageView expandButton = requireChildView(rootView, R.id.expandButton);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
     // The cast requires the layout's root to be a LinearLayout; any other root type throws
     // ClassCastException here.
     return new PopularIngredientsItemBinding((LinearLayout) rootView, titleView, expandButton, recyclerView);
   }
+
+  /**
+   * Finds the child view with the given id under rootView, throwing a NullPointerException that
+   * names the id being searched for when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
